The crop screen only offers a free-form frame. Dragging a corner moves its two edges independently, so there is no way to get a square picture, or any other fixed shape such as 4:3 or 16:9. A caller that needs one, for example for a profile picture or a mask template, cannot ask for it.

The screen should accept an optional width-to-height ratio from the caller. When a ratio is given, the frame should start in that shape and keep it while a corner is dragged, and it must still stay inside the picture. Callers that pass no ratio should see no change.

Today the frame in `CropView` has no notion of shape. `place()` fits the picture into the view and sets `frame` to `image` inset by a tenth of its width and height on each side. The frame therefore always has the picture's own proportions. On `ACTION_MOVE` the held corner sets its two edges separately. Each edge is clamped to the picture on one side and to the opposite edge minus `min` on the other. Width and height never influence each other, so nothing stops a caller's square crop from coming back as a 500x350 rectangle.

The caller has to be able to ask for a shape, and the intent is the natural channel, since `image-path` already travels that way. I'll read two int extras, "aspect-x" and "aspect-y", in `onCreate` right after `setBitmap`. Both must be above zero to lock the frame. A missing extra defaults to 0, which keeps today's free frame. The activity is opened with `new Intent(this, Crop.class)` and carries only what it carries now. Existing callers get exactly the current behaviour unless they add the new extras. Two integers are easier for a caller to get right than a single float, and a ratio like 16:9 reads naturally that way.

Inside the view the ratio becomes one float, `aspect`, holding width over height, with 0 meaning free. The public setter `setAspectRatio(int, int)` does the conversion and clears `frame`, just as `setBitmap` does. An empty frame is the existing signal that tells `place()` to lay everything out again, so the order of the two setter calls does not matter. The guard in `place()` stays the same: a non-empty frame or a zero width returns early.

For the starting frame I keep the tenth-in inset and then trim the side that is too long, symmetrically, so the frame stays centred. The example already in the comments is a 2000x1000 picture in a 1000x1500 view. The image runs from (0,500) to (1000,1000), and the inset frame is (100,550)-(900,950), which is 800x400. With a 1:1 lock, 800/400 = 2 is greater than 1, so each side is inset by (800 - 400)/2 = 200, giving (300,550)-(700,950). Trimming only ever shrinks the frame, so it stays inside `image` without any further clamping.

An alternative would be to fit the largest rectangle of that ratio into the whole picture. But the tenth-in inset is what makes the dimmed border visible and shows the user there is a frame to grab. Trimming the inset keeps that look.

Resizing is the real work. I don't want to patch the four independent edge assignments. A locked frame needs the opposite corner as a fixed anchor and a single size that drives both sides. I'll put that in a private method, `resizeLocked`, and call it from `ACTION_MOVE` when `aspect > 0` and a corner is held. The existing four `if`s move into the else branch and stay unchanged. The `moving` drag stays outside both branches, because moving the frame does not change its shape. The existing clamped offset already keeps the frame inside the picture.

In `resizeLocked` the corner number gives a direction on each axis. Corners 1 and 2 are on the right, so sx is +1, and corners 2 and 3 are at the bottom, so sy is +1. The anchor is the opposite edge pair: `frame.left` when sx is +1, `frame.right` otherwise, and the same for top and bottom. The finger's offset from the anchor, times the direction, gives a candidate width. The vertical offset times `aspect` gives a second candidate. I take the larger of the two, so the frame follows whichever way the finger pulled further. Taking only the horizontal offset would make vertical drags feel dead.

Clamping follows. The largest width the picture allows is the room between the anchor and the picture's edge in the drag direction. It is also capped by the vertical room times `aspect`, since the height must fit too. The smallest width is `Math.max(min, min * aspect)`, so that neither side falls below twice `touchSlop`. That is the same minimum the free mode keeps, and the existing comment explains why: it keeps corners far enough apart to grab one at a time.

The two limits can conflict when the ratio is extreme or the displayed picture is tiny. For 1:10 on a wide, short picture, a height of ten times `min` may not fit. I apply the maximum last, so staying inside the picture wins over the minimum size. This matters because `getCropRect` maps `frame` through `image`, and a frame outside the picture would only be saved from a bad region by the final `intersect`. I'll amend the move comment so it no longer promises the minimum unconditionally.

A worked drag shows the difference. Take the 1:1 frame above, (300,550)-(700,950), and a density where `touchSlop` is 24, so `min` is 48. The finger holds corner 2 and moves to (800,900). In free mode, right becomes min(1000, max(800, 348)) = 800 and bottom becomes min(1000, max(900, 598)) = 900, giving a 500x350 frame. In locked mode the anchor is (300,550), and the candidates are 800 - 300 = 500 and (900 - 550) x 1 = 350, so the width is 500. The room to the right is 1000 - 300 = 700, and the room below is 1000 - 550 = 450, so the cap is 450 and the width becomes 450. The height is 450 / 1 = 450, and the frame is (300,550)-(750,1000): still square, touching the picture's bottom.

If the finger crosses past the anchor, the candidates go negative, and the minimum catches them. The frame collapses to the minimum square on the original side rather than flipping over. That matches free mode, where `Math.min(x, frame.right - min)` also refuses to cross.

The output is only approximately exact. `getCropRect` rounds each edge separately after scaling by `bitmap.getWidth() / image.width()`, and `intersect` may trim a pixel. A locked 1:1 frame can therefore yield a PNG one pixel off square. I'll accept that rather than reshape the mapping, which free crops rely on today. In the example the scale is 2, and the 450x450 view frame maps to (600,100)-(1500,1000), a 900x900 region, so ordinary cases come out exact.

Several comments have to change with the code. The `Crop` class doc gains the two extras. The `CropView` doc says the frame starts a tenth in from each side, which is now only true before trimming. `place()` gets the trimmed example. A field comment on `aspect` records that 0 means free.

A test should pin down a few things. With no extras, `getCropRect` is unchanged for a known bitmap and view size. With "aspect-x" and "aspect-y" set to 1, the initial rect is square and centred. After simulated down and move events on a corner, the frame keeps its ratio and never leaves the picture. The Robolectric setup used for the edit screen's crop flow can drive this. A negative or zero extra should behave exactly like no extra.

@@ -32,6 +32,8 @@
 /**
  * Crops the picture at extra "image-path": a frame over it, moved by dragging inside it and sized
  * by dragging a corner; OK writes the framed part as a PNG and returns its path as "cropp_path".
+ * Int extras "aspect-x" and "aspect-y", both above zero, lock the frame to that width:height
+ * shape; without them the frame may take any shape.
  */
 public class Crop extends LocalActivity {
     private Bitmap bitmap;
@@ -50,6 +52,9 @@
         }
         cropView = (CropView) findViewById(R.id.crop_view);
         cropView.setBitmap(bitmap);
+        // Optional fixed shape: both extras above zero lock the frame to aspect-x:aspect-y;
+        // otherwise the frame stays free.
+        cropView.setAspectRatio(getIntent().getIntExtra("aspect-x", 0), getIntent().getIntExtra("aspect-y", 0));
         findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +81,8 @@
 
     /**
      * The picture fitted into the view, the part outside the crop frame dimmed. The frame starts a
-     * tenth in from each side.
+     * tenth in from each side and, when a ratio is locked, is then trimmed about its centre to that
+     * shape.
      */
     public static class CropView extends View {
         /**
@@ -98,6 +104,8 @@
          */
         private int corner = -1;
         private boolean moving;
+        /** The frame's width over its height when locked, or 0 when the frame may take any shape. */
+        private float aspect;
         /**
          * The previous touch point, so that a move drags the frame by the change since the last
          * event.
@@ -113,6 +121,16 @@
             this.bitmap = bitmap;
             // An empty frame tells place() to lay out the picture and the frame again for the new
             // bitmap.
+            frame.setEmpty();
+            invalidate();
+        }
+
+        /**
+         * Locks the frame to width:height, or frees it when either is zero or less. Like
+         * setBitmap, it makes place() lay the frame out again.
+         */
+        public void setAspectRatio(int width, int height) {
+            aspect = width > 0 && height > 0 ? width / (float) height : 0;
             frame.setEmpty();
             invalidate();
         }
@@ -134,6 +152,17 @@
             // Continuing the example, an inset of 100 and 50 gives a frame from (100,550) to
             // (900,950).
             frame.inset(w / 10, h / 10);
+            if (aspect > 0) {
+                // A locked frame keeps the inset's centre and trims whichever side is too long. In
+                // the example a 1:1 ratio trims the 800x400 frame to 400x400, from (300,550) to
+                // (700,950).
+                float fw = frame.width(), fh = frame.height();
+                if (fw / fh > aspect) {
+                    frame.inset((fw - fh * aspect) / 2, 0);
+                } else {
+                    frame.inset(0, (fh - fw / aspect) / 2);
+                }
+            }
         }
 
         /** The frame in the picture's pixels. */
@@ -148,6 +177,36 @@
             // Rounding can push an edge a pixel past the bitmap; intersect trims it back.
             r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             return r;
+        }
+
+        /**
+         * Resizes a locked frame from the held corner while the opposite corner stays put. The
+         * width follows whichever way the finger went further, then is clamped so that neither
+         * side drops below min and the frame stays inside the picture; the picture wins when both
+         * cannot hold.
+         */
+        private void resizeLocked(float x, float y, float min) {
+            // Direction of the held corner from the fixed one: 1 to the right or down, -1 to the
+            // left or up, in the same corner numbering as onTouchEvent.
+            float sx = corner == 1 || corner == 2 ? 1 : -1;
+            float sy = corner == 2 || corner == 3 ? 1 : -1;
+            float ax = sx > 0 ? frame.left : frame.right;
+            float ay = sy > 0 ? frame.top : frame.bottom;
+            float w = Math.max(sx * (x - ax), sy * (y - ay) * aspect);
+            float maxW = Math.min(sx > 0 ? image.right - ax : ax - image.left,
+                    (sy > 0 ? image.bottom - ay : ay - image.top) * aspect);
+            w = Math.min(maxW, Math.max(w, Math.max(min, min * aspect)));
+            float h = w / aspect;
+            if (sx > 0) {
+                frame.right = ax + w;
+            } else {
+                frame.left = ax - w;
+            }
+            if (sy > 0) {
+                frame.bottom = ay + h;
+            } else {
+                frame.top = ay - h;
+            }
         }
 
         @Override
@@ -197,21 +256,28 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The frame never gets narrower or shorter than twice touchSlop, so its
-                    // corners stay far enough apart to grab one at a time.
+                    // corners stay far enough apart to grab one at a time; only a locked ratio
+                    // that cannot fit that size inside the picture gives way to the picture.
                     float min = touchSlop * 2;
-                    if (corner == 0 || corner == 3) {
-                        // Each held edge follows the finger, clamped on one side by the picture
-                        // and on the other by the opposite edge minus the minimum size.
-                        frame.left = Math.max(image.left, Math.min(x, frame.right - min));
-                    }
-                    if (corner == 1 || corner == 2) {
-                        frame.right = Math.min(image.right, Math.max(x, frame.left + min));
-                    }
-                    if (corner == 0 || corner == 1) {
-                        frame.top = Math.max(image.top, Math.min(y, frame.bottom - min));
-                    }
-                    if (corner == 2 || corner == 3) {
-                        frame.bottom = Math.min(image.bottom, Math.max(y, frame.top + min));
+                    if (aspect > 0) {
+                        if (corner >= 0) {
+                            resizeLocked(x, y, min);
+                        }
+                    } else {
+                        if (corner == 0 || corner == 3) {
+                            // Each held edge follows the finger, clamped on one side by the
+                            // picture and on the other by the opposite edge minus the minimum size.
+                            frame.left = Math.max(image.left, Math.min(x, frame.right - min));
+                        }
+                        if (corner == 1 || corner == 2) {
+                            frame.right = Math.min(image.right, Math.max(x, frame.left + min));
+                        }
+                        if (corner == 0 || corner == 1) {
+                            frame.top = Math.max(image.top, Math.min(y, frame.bottom - min));
+                        }
+                        if (corner == 2 || corner == 3) {
+                            frame.bottom = Math.min(image.bottom, Math.max(y, frame.top + min));
+                        }
                     }
                     if (moving) {
                         // The shift is clamped so the frame stops at the picture's edges. For
